TextLineParser's parseLine is one long loop that special-cases the first field with `if (i == 0)`. The time-parsing and value-parsing code sit inside its branches, and a trailing `else { continue; }` does nothing. The pending timestamp is also handled awkwardly. parseLine clears it as a side effect, and write has to put it back when the queue put is interrupted. The parsing and timestamp handling should read plainly and sit in one place each. Parsed Samples, the retry of an interrupted line and the timestamp it carries must stay exactly as they are.

Today parseLine splits a trimmed line on ";" and loops over every field with one index. Inside the loop, `if (i == 0)` sends the first field down a time branch. That branch splits on ":", wants exactly three parts and turns them into microseconds. Every other field goes down an `else` branch. It splits on ":", wants a label and a value, splits the value on a single space, parses the number with Double.valueOf, and then runs an if/else chain over the labels. Every failure path is a `continue`, including a final `else { continue; }` at the end of the chain, which is the last statement of the loop body anyway.

The first field is not really part of the loop. Checking `i == 0` on every pass and nesting all the field handling one level deeper hides that the line has two shapes: a leading time, then labelled quantities. Both parsing steps are self-contained. Each takes a string and either yields a number or gives up, and each has its own try/catch around a standard parse call. Written inline, they put five levels of nesting and several `continue` statements between the reader and the label dispatch.

I want to lift the time parsing into a static helper, `parseElapsedMicros`, that returns the microseconds or -1. The quantity parsing goes into `parseQuantity`, which returns a Double or null. parseLine then handles the first field once, before the loop. The loop starts at index 1 and only does label handling. The trailing `else { continue; }` goes away because it changes nothing.

The helper for quantities returns a nullable Double instead of using a sentinel such as NaN. Double.valueOf accepts "NaN", so a line like "CO2: NaN %" currently sets co2 to NaN. A NaN sentinel would silently change that into -1. Null keeps the current result exactly. For the time helper, -1 is safe as the failure value because it is already the default of `elapsed`. A failed parse in the old code simply left it at -1.

Moving the first field out of the loop needs a guard. The old loop never ran when `split` was empty. For an empty line, TextUtils.split probably returns an empty array, so reading `split[0]` unguarded would throw. I guard with `split.length > 0`. An empty line then still yields a Sample of -1s, as the existing comment promises.

The arithmetic in the time helper stays the same, including the order that keeps it from overflowing: the int sum of hours, minutes and seconds is multiplied by 1000000L. So 01:00:00 still gives 3,600,000,000. The rule that a malformed time only leaves elapsed at -1 also holds. The helper returns -1 when the part count is not three or an Integer.valueOf throws, and the loop over the labelled fields runs regardless. I keep Integer.valueOf as it is so the accepted inputs do not shift.

In `parseQuantity` I trim the value before splitting it on " ", just as the old code trimmed `segSplit[1]` first. A value with two spaces between number and unit still splits into three parts and is skipped, and so is a bare number. The truncation of Power, SpO2 and Pulse becomes `numeric.intValue()`. On a Double that is the same narrowing as `(int) numeric` on a double, so 97.9 still becomes 97. The label chain keeps its order and its `equals` checks. I only drop the dead final branch and normalise the mixed space and tab indentation inside it, so that the chain reads as one block.

The second awkwardness is the timestamp. parseLine reads `pendingTimestamp`, builds the Sample with it and resets the field to -1. write then has to undo that reset in its `InterruptedException` handler with `pendingTimestamp = sample.getTimestamp()`, because the line stays in `lineBuffer` for a later retry. The field is changed in one method and repaired in another. The rule "the timestamp belongs to the line that actually got delivered" is spread over both.

I make parseLine pure with respect to the timestamp. It takes the timestamp as a parameter and no longer touches the field. write passes `pendingTimestamp` in and clears it to -1 only after `output.put(sample)` returns, right next to the `lineBuffer.delete` that consumes the line. The catch block then needs no restore. It logs, re-sets the interrupt flag and breaks, and both the line and the timestamp stay where they are. I rewrite its comment to say that, because the old text about restoring the timestamp would no longer be true. The class header comment changes too: it now says the timestamp is cleared once the Sample is on the queue, which is what the new lines do.

I considered keeping the reset inside parseLine and only tidying the restore. That keeps the two-step dance and leaves parseLine with a hidden side effect, which is the real problem. I also considered a switch on the label string. But the if/else chain is already readable once the dead branch is gone, and a switch brings nothing this method needs.

The observable behaviour does not change. Take "00:01:05; CO2: 4.5 %; Temp: 36.6 C\n" written after `setTimestamp(1000L)`. Today it yields a Sample with timestamp 1000, elapsed 65,000,000, co2 4.5, temp 36.6 and -1 for power, spo2 and pulse, and afterwards `pendingTimestamp` is -1. With the new lines, `parseElapsedMicros("00:01:05")` gives 65,000,000 (Integer.valueOf is applied to "00", because write trims the line so that the first field starts with no space, and so it parses as before). `parseQuantity` yields 4.5 and 36.6. The Sample is identical, and after the put the field is set to -1.

A second input: "bad; SpO2: 97.9 %; Pulse: 72" with no timestamp set. Old and new both give elapsed -1, since "bad" has one part. Both give spo2 97. Both leave pulse at -1, because "72" is a bare number and is skipped. The Sample's timestamp is -1 in both.

The interrupted case is where the logic moves. Today, parseLine sets the field to -1 and the handler writes 1000 back, so a retry sees 1000. Under the new lines the field is never cleared on that path, so the retry again parses the line with 1000. If setTimestamp is called between the interrupted write and the retry, both versions use the new value, because both read the field when the retry runs.

Callers are unaffected. The constructor, `write`, `setTimestamp` and the Sample class keep their signatures. parseLine and the new helpers are private. The unused `count` and `flags` fields stay as they are. Existing tests already cover the split-write case, an empty line and timestamp assignment. One more case is worth pinning: interrupt the calling thread before a write so that `put` on a full or interrupted queue throws, then check that the next successful write delivers the held line with the original timestamp and that a following line gets -1. A line carrying "CO2: NaN %" would also pin the NaN pass-through that the nullable return preserves.

@@ -1,7 +1,8 @@
 /*
  * Splits an ASCII byte stream into newline-terminated lines and turns each line into a Sample put
  * on the blocking output queue. Text after the last newline waits in lineBuffer for the next
- * write. The timestamp set before a line goes to that line's Sample and is then cleared to -1.
+ * write. The timestamp set before a line goes to that line's Sample and is cleared to -1 once that
+ * Sample is on the queue.
  */
 package nortavan.protocol;
 
@@ -57,7 +58,25 @@
 		}
 	}
 	
-	private Sample parseLine(String line) {
+	// Reads an 'hh:mm:ss' field as microseconds, or -1 when it does not have three numeric parts.
+	private static long parseElapsedMicros(String field) {
+		String[] timeSplit = TextUtils.split(field, ":");
+		if (timeSplit.length != 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.valueOf(timeSplit[0]);
+			int minutes = Integer.valueOf(timeSplit[1]);
+			int seconds = Integer.valueOf(timeSplit[2]);
+			// The long factor applies after the int seconds sum, so 01:00:00 gives
+			// 3,600,000,000 without overflow.
+			return (hours * 3600 + minutes * 60 + seconds) * 1000000L; // Microseconds
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private Sample parseLine(String line, long timestamp) {
 		String[] split = TextUtils.split(line, ";");
 		// Each value stays -1 unless its field parses, so an empty line still yields a Sample of
 		// -1s.
@@ -69,64 +88,48 @@
         int pulse = -1;
 		// For example, '00:01:05; CO2: 4.5 %; Temp: 36.6 C' gives elapsed 65,000,000, co2 4.5 and
 		// temp 36.6.
-		for (int i = 0; i < split.length; ++i) {
-			String part = split[i];
-			if (i == 0) {
-				// Expecting a [hh, mm, ss] format
-				String[] timeSplit = TextUtils.split(part, ":");
-				// A malformed time only leaves elapsed at -1; the rest of the line is still read.
-				if (timeSplit.length != 3) {
-					continue;
-				}
-				
-				try {
-					int hours = Integer.valueOf(timeSplit[0]);
-					int minutes = Integer.valueOf(timeSplit[1]);
-					int seconds = Integer.valueOf(timeSplit[2]);
-					// The long factor applies after the int seconds sum, so 01:00:00 gives
-					// 3,600,000,000 without overflow.
-					elapsed = (hours * 3600 + minutes * 60 + seconds) * 1000000L; // Microseconds
-				} catch (NumberFormatException e) {
-					continue;
-				}
-			} else {
-				String[] segSplit = TextUtils.split(part, ":");
-				if (segSplit.length != 2) {
-					continue;
-				}
-				String label = segSplit[0].trim();
-				String value = segSplit[1].trim();
-				String[] valueSplit = TextUtils.split(value, " ");
-				// The value must be a number and a unit separated by exactly one space; a bare
-				// number is skipped.
-				if (valueSplit.length != 2) {
-					continue;
-				}
-				double numeric;
-				try {
-					numeric = Double.valueOf(valueSplit[0]);				
-				} catch (NumberFormatException e) {
-					continue;
-				}
-				if ("CO2".equals(label)) {
-					co2 = numeric;
-				} else if ("Power".equals(label)) {
-                    // Power, SpO2 and Pulse are truncated toward zero, so 97.9 becomes 97.
-                    power = (int) numeric;
-                } else if ("Temp".equals(label)) {
-                    temp = numeric;
-                } else if ("SpO2".equals(label)) {
-                    spo2 = (int) numeric;
-                } else if ("Pulse".equals(label)) {
-                    pulse = (int) numeric;
-                } else {
-					continue;
-				}
+		// A malformed time only leaves elapsed at -1; the rest of the line is still read.
+		if (split.length > 0) {
+			elapsed = parseElapsedMicros(split[0]);
+		}
+		for (int i = 1; i < split.length; ++i) {
+			String[] segSplit = TextUtils.split(split[i], ":");
+			if (segSplit.length != 2) {
+				continue;
+			}
+			Double numeric = parseQuantity(segSplit[1]);
+			if (numeric == null) {
+				continue;
+			}
+			String label = segSplit[0].trim();
+			if ("CO2".equals(label)) {
+				co2 = numeric;
+			} else if ("Power".equals(label)) {
+				// Power, SpO2 and Pulse are truncated toward zero, so 97.9 becomes 97.
+				power = numeric.intValue();
+			} else if ("Temp".equals(label)) {
+				temp = numeric;
+			} else if ("SpO2".equals(label)) {
+				spo2 = numeric.intValue();
+			} else if ("Pulse".equals(label)) {
+				pulse = numeric.intValue();
 			}
 		}
-		Sample parsed = new Sample(pendingTimestamp, elapsed, co2, temp, power, spo2, pulse, sourceId);
-		pendingTimestamp = -1;
-		return parsed;
+		return new Sample(timestamp, elapsed, co2, temp, power, spo2, pulse, sourceId);
+	}
+
+	// Reads the number of a 'number unit' value. The value must be a number and a unit separated
+	// by exactly one space; anything else, including a bare number, gives null.
+	private static Double parseQuantity(String value) {
+		String[] valueSplit = TextUtils.split(value.trim(), " ");
+		if (valueSplit.length != 2) {
+			return null;
+		}
+		try {
+			return Double.valueOf(valueSplit[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -136,17 +139,18 @@
 		while ((lineEndIndex = lineBuffer.indexOf("\n")) > -1) {
 			// The trim removes the newline and any carriage return or surrounding spaces.
 			String parsedLine = lineBuffer.substring(0, lineEndIndex + 1).trim();
-			Sample sample = parseLine(parsedLine);
+			Sample sample = parseLine(parsedLine, pendingTimestamp);
 			try {
-                output.put(sample);
-            } catch (InterruptedException e) {
-                Logger.debug("interrupted");
-                Thread.currentThread().interrupt();
-                // Restores the timestamp. The line stays in lineBuffer because the delete is
-                // skipped, so a later write parses it again.
-                pendingTimestamp = sample.getTimestamp();
-                break;
+				output.put(sample);
+			} catch (InterruptedException e) {
+				Logger.debug("interrupted");
+				Thread.currentThread().interrupt();
+				// Neither the timestamp nor the line is consumed: the delete below is skipped, so a
+				// later write parses the line again with the same timestamp.
+				break;
 			}
+			// Only a line that reached the queue uses up the timestamp.
+			pendingTimestamp = -1;
 			lineBuffer.delete(0, lineEndIndex + 1);
 		}
 	}
